ProtectionTest repeats the same plumbing in many places. The chain that reads the current tab's last loadDataWithBaseURL record is spelled out in four tests, and the error-page test calls a helper and then checks its return value at each of five call sites. Preferences are switched off with the same edit-and-commit line three times, and the fullscreen test asks the view for its chrome client five times. Fold these repeats into single places. Every existing check must keep its meaning, and a failing error-page check should name the text it expected.

The test drives the current tab by hand, and most of that work already goes through small helpers: client, follow and intercept. Other reaches into the tab do not. The shadow's last loadDataWithBaseURL record is read with shadowOf(a.currentTab.webView).getLastLoadDataWithBaseURL() in failMainFrame, twice in failedLoadsShowTheirErrorPage, in the certificate test and in the no-proxy test. Each copy spells out the same path to the tab. The error reporting repeats too: failMainFrame and the subresource check in failedLoadsShowTheirErrorPage each build their own client(a).onReceivedError call, wiring Host.request and error together by hand.

failMainFrame is also awkward in its own right. It fails the load and checks historyUrl and the escaped body itself, then hands page.data back. Every caller wraps the result in assertTrue(...contains(...)). The half of the assertion that varies per case is split off from the half that is fixed. Each of the five lines in failedLoadsShowTheirErrorPage therefore carries the wrapper and the contains call, and when one fails the message is an empty AssertionError that does not say which page text was missing.

I want one helper that returns the tab's last page record, and one that reports a failed load for a URL with a given main-frame flag, code and description. failMainFrame becomes an assertion helper that takes the expected text. It keeps the historyUrl and escaping checks exactly as they are, adds the contains check for the expected text, and passes that text as the assertion message. This is a sharpening, not a loosening. Each case still checks the same three things, and a failure now names the missing string. The assertFalse call in the scheme test's loop already passes the URL as a message, so this style is not new here.

I considered having failMainFrame keep returning the data while callers also use the new page helper. That would leave the five wrapper calls in place, so it does not remove the real duplication. Folding the expected text into the helper puts each case on one line: code, description and expected text.

Take ERROR_HOST_LOOKUP with description "x". Today failMainFrame reports an error for "https://example.org/?a=<b>" in the main frame. It asserts that historyUrl equals that raw URL and that the body contains "https://example.org/?a=&lt;b&gt;", then returns the body, and the test checks it for "nicht gefunden". After the change the same URL goes through the failed-load helper with mainFrame true, and the same two checks run on the record the page helper returns. The check for "nicht gefunden" then runs in the helper, with that string as its message. The timeout case works the same way: the description "net::ERR_TIMED_OUT" is passed through, and the expected text "(net::ERR_TIMED_OUT)" is checked in the helper.

The subresource check keeps its shape. It records the current page, reports a failure for "https://example.org/img.png" with mainFrame false, code -2 and description "x", and then asserts the record is unchanged. I keep the literal -2 rather than swapping in a named constant, because the point is only that a non-main-frame failure of any code leaves the page alone. The request the client sees is built from the same Host.request(url, false) and error(-2, "x") as before.

The certificate test and the no-proxy test use the page helper in place of their long chain. The certificate test still reads the record into a local, because it checks both data and historyUrl on it. The no-proxy test reads data straight off the helper's result. Both still see whichever tab is current at the time of the call, since the helper reads a.currentTab on every call, just as client does.

For preferences, launchWithoutTor, the httpsOnly switch in the scheme test and the blockTrackers switch in the tracker test all write false to one boolean key and commit. A small static helper that takes the key replaces the three copies. It must keep using commit, not apply. The header comment and the tests rely on the next client call already seeing the value, and the helper's doc comment says so. launchWithoutTor stays an instance method with the same name and still commits torEverywhere before host.launch(null), so the order that keeps later loads away from the Tor wait stays the same.

In downloadsPermissionsAndFullscreen, view.getWebChromeClient() is called for the geolocation prompt, the permission request, both custom views and the hide. I read it once into a local WebChromeClient right after the view is taken. That needs an import of android.webkit.WebChromeClient. It sorts between SslErrorHandler and WebResourceError in the existing block. Reading the client once is safe for this test: nothing between those calls opens a tab or replaces the view. The download listener is still taken from the shadow, since that is where the test gets it today.

There are a few edge cases. The page helper returns whatever the shadow returns, and every caller already uses its result the way it did before. The failed-load helper takes the main-frame flag explicitly, so no default can quietly turn a subresource failure into a main-frame one. The assertion helper hard-codes the URL with < and >, because the escaping check only means something with those characters. Its doc comment keeps the explanation of historyUrl against the escaped body and now also says it checks for the expected text.

Nothing outside this class depends on failMainFrame or on the private helpers, because they are private to the test, so renaming and retyping them is safe. The file header lists client, follow and intercept as the helpers that read the client from the shadow. The new page helper reads the shadow's page record, not the client, so that sentence stays true and needs no change.

The result is the same set of checks in every test: upgrade, refusal, tracker counting, hardening, error pages, certificate handling, the no-proxy page, downloads, permissions and fullscreen. Each repeated path now lives in one place. What a test should pin down is unchanged: the five error codes each map to their page text, the raw and escaped URL both appear as before, and a subresource failure leaves the last page untouched.

@@ -25,6 +25,7 @@
 import android.webkit.CookieManager;
 import android.webkit.PermissionRequest;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -60,8 +61,16 @@
      * the Tor wait page or blocked with 403 as in TorTest.
      */
     private MainActivity launchWithoutTor() {
-        Host.prefs().edit().putBoolean("torEverywhere", false).commit();
+        turnOff("torEverywhere");
         return host.launch(null);
+    }
+
+    /**
+     * Commits the boolean preference as false. The commit is synchronous, so the next client call
+     * already reads the new value.
+     */
+    private static void turnOff(String preference) {
+        Host.prefs().edit().putBoolean(preference, false).commit();
     }
 
     /**
@@ -106,7 +115,7 @@
         assertFalse(follow(a, "file:///android_asset/newtab.html"));
         // With httpsOnly off, the kind of http link that was upgraded above now passes through as
         // it is.
-        Host.prefs().edit().putBoolean("httpsOnly", false).commit();
+        turnOff("httpsOnly");
         assertFalse(follow(a, "http://example.org/"));
     }
 
@@ -138,7 +147,7 @@
         // A new page start resets the tab's counter to zero.
         client(a).onPageStarted(a.currentTab.webView, "https://example.org/", null);
         assertEquals(0, a.currentTab.blockedCount);
-        Host.prefs().edit().putBoolean("blockTrackers", false).commit();
+        turnOff("blockTrackers");
         // With blockTrackers off, a listed host passes.
         assertNull(intercept(a, "https://doubleclick.net/ad.js", false));
     }
@@ -200,17 +209,27 @@
         };
     }
 
-    /**
-     * Fails a main-frame load whose URL holds < and >. historyUrl keeps the raw URL, so the
-     * history entry points at the failed address, while the page body shows it HTML-escaped as
-     * &lt;b&gt;.
-     */
-    private static String failMainFrame(MainActivity a, int code, String description) {
-        client(a).onReceivedError(a.currentTab.webView, Host.request("https://example.org/?a=<b>", true), error(code, description));
-        ShadowWebView.LoadDataWithBaseURL page = shadowOf(a.currentTab.webView).getLastLoadDataWithBaseURL();
+    /** The last loadDataWithBaseURL record of whichever tab is current at the time of the call. */
+    private static ShadowWebView.LoadDataWithBaseURL lastPage(MainActivity a) {
+        return shadowOf(a.currentTab.webView).getLastLoadDataWithBaseURL();
+    }
+
+    /** Reports a failed load of url to the current tab's client, the way WebView would. */
+    private static void failLoad(MainActivity a, String url, boolean mainFrame, int code, String description) {
+        client(a).onReceivedError(a.currentTab.webView, Host.request(url, mainFrame), error(code, description));
+    }
+
+    /**
+     * Fails a main-frame load whose URL holds < and > and checks that the error page carries the
+     * expected text. historyUrl keeps the raw URL, so the history entry points at the failed
+     * address, while the page body shows it HTML-escaped as &lt;b&gt;.
+     */
+    private static void assertErrorPage(MainActivity a, int code, String description, String expected) {
+        failLoad(a, "https://example.org/?a=<b>", true, code, description);
+        ShadowWebView.LoadDataWithBaseURL page = lastPage(a);
         assertEquals("https://example.org/?a=<b>", page.historyUrl);
         assertTrue(page.data.contains("https://example.org/?a=&lt;b&gt;"));
-        return page.data;
+        assertTrue(expected, page.data.contains(expected));
     }
 
     @Test
@@ -219,17 +238,17 @@
         // The error code picks the page text. ERROR_CONNECT with the tunnel-failure description
         // counts as a Tor connection failure, like proxy authentication, and an unmatched code
         // such as ERROR_TIMEOUT shows its description in parentheses.
-        assertTrue(failMainFrame(a, WebViewClient.ERROR_PROXY_AUTHENTICATION, "x").contains("Keine Verbindung über Tor"));
-        assertTrue(failMainFrame(a, WebViewClient.ERROR_CONNECT, "net::ERR_TUNNEL_CONNECTION_FAILED").contains("Keine Verbindung über Tor"));
-        assertTrue(failMainFrame(a, WebViewClient.ERROR_FAILED_SSL_HANDSHAKE, "x").contains("keine sichere Verbindung"));
-        assertTrue(failMainFrame(a, WebViewClient.ERROR_HOST_LOOKUP, "x").contains("nicht gefunden"));
-        assertTrue(failMainFrame(a, WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT").contains("(net::ERR_TIMED_OUT)"));
+        assertErrorPage(a, WebViewClient.ERROR_PROXY_AUTHENTICATION, "x", "Keine Verbindung über Tor");
+        assertErrorPage(a, WebViewClient.ERROR_CONNECT, "net::ERR_TUNNEL_CONNECTION_FAILED", "Keine Verbindung über Tor");
+        assertErrorPage(a, WebViewClient.ERROR_FAILED_SSL_HANDSHAKE, "x", "keine sichere Verbindung");
+        assertErrorPage(a, WebViewClient.ERROR_HOST_LOOKUP, "x", "nicht gefunden");
+        assertErrorPage(a, WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT", "(net::ERR_TIMED_OUT)");
 
         // A failed subresource (main-frame flag false) leaves the last loadDataWithBaseURL record
         // as it was.
-        ShadowWebView.LoadDataWithBaseURL before = shadowOf(a.currentTab.webView).getLastLoadDataWithBaseURL();
-        client(a).onReceivedError(a.currentTab.webView, Host.request("https://example.org/img.png", false), error(-2, "x"));
-        assertEquals(before, shadowOf(a.currentTab.webView).getLastLoadDataWithBaseURL());
+        ShadowWebView.LoadDataWithBaseURL before = lastPage(a);
+        failLoad(a, "https://example.org/img.png", false, -2, "x");
+        assertEquals(before, lastPage(a));
     }
 
     @Test
@@ -246,7 +265,7 @@
         // page, with historyUrl set to the failed URL.
         client(a).onReceivedSslError(a.currentTab.webView, handler, new SslError(SslError.SSL_UNTRUSTED, (android.net.http.SslCertificate) null, "https://bad.example/"));
         assertTrue(cancelled[0]);
-        ShadowWebView.LoadDataWithBaseURL page = shadowOf(a.currentTab.webView).getLastLoadDataWithBaseURL();
+        ShadowWebView.LoadDataWithBaseURL page = lastPage(a);
         assertTrue(page.data.contains("Sicherheitszertifikat"));
         assertEquals("https://bad.example/", page.historyUrl);
     }
@@ -258,7 +277,7 @@
         MainActivity a = host.launch(null);
         a.proxyOverrideSupported = false;
         a.loadUrl(a.currentTab, "https://example.org");
-        assertTrue(shadowOf(a.currentTab.webView).getLastLoadDataWithBaseURL().data.contains("unterstützt keinen Proxy"));
+        assertTrue(lastPage(a).data.contains("unterstützt keinen Proxy"));
         assertTrue(host.loadedUrl().startsWith("file:///android_asset/newtab.html"));
     }
 
@@ -266,6 +285,7 @@
     public void downloadsPermissionsAndFullscreen() {
         MainActivity a = launchWithoutTor();
         WebView view = a.currentTab.webView;
+        WebChromeClient chrome = view.getWebChromeClient();
         // A download is refused with a toast instead of being started.
         shadowOf(view).getDownloadListener().onDownloadStart("https://example.org/f.zip", "", "", "application/zip", 1);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Downloads sind abgeschaltet"));
@@ -273,12 +293,12 @@
         // The callback stores its three arguments; the origin is answered with allow false and
         // retain false.
         Object[] geo = new Object[3];
-        view.getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.org",
+        chrome.onGeolocationPermissionsShowPrompt("https://example.org",
                 (origin, allow, retain) -> { geo[0] = origin; geo[1] = allow; geo[2] = retain; });
         assertArrayEquals(new Object[] {"https://example.org", false, false}, geo);
         boolean[] denied = {false};
         // A camera request must be denied; grant throws if it is called.
-        view.getWebChromeClient().onPermissionRequest(new PermissionRequest() {
+        chrome.onPermissionRequest(new PermissionRequest() {
             @Override public Uri getOrigin() { return Uri.parse("https://example.org"); }
             @Override public String[] getResources() { return new String[] {RESOURCE_VIDEO_CAPTURE}; }
             @Override public void grant(String[] resources) { throw new AssertionError("granted"); }
@@ -289,18 +309,18 @@
         // The first custom view is attached to the window's decor view and becomes fullscreenView;
         // its hide callback throws, so it must not be called.
         View video = new View(a);
-        view.getWebChromeClient().onShowCustomView(video, () -> { throw new AssertionError("hidden"); });
+        chrome.onShowCustomView(video, () -> { throw new AssertionError("hidden"); });
         assertEquals(a.getWindow().getDecorView(), video.getParent());
         // A second custom view while one is showing is refused through its callback and is never
         // attached.
         View second = new View(a);
         boolean[] refused = {false};
-        view.getWebChromeClient().onShowCustomView(second, () -> refused[0] = true);
+        chrome.onShowCustomView(second, () -> refused[0] = true);
         assertTrue(refused[0]);
         assertNull(second.getParent());
         assertEquals(video, a.fullscreenView);
         // Hiding the view detaches it and clears fullscreenView.
-        view.getWebChromeClient().onHideCustomView();
+        chrome.onHideCustomView();
         assertNull(video.getParent());
         assertNull(a.fullscreenView);
     }
